The SOS mode of the flashlight does not send a readable SOS. Today the torch flashes three short, three long, three short and then repeats at once, so the trailing short flashes of one round also serve as the leading ones of the next. The dark gaps are all the same length, so there is no pause between letters and none between repeats. Someone watching sees an endless run of dots and dashes with no clear start. Switching into SOS from a blink rate can also start partway through the pattern. SOS should follow standard Morse timing and always begin with its first dot.

The SOS cycle is driven by sosCounter, which the field comment describes as step 0 to 11. The runnable picks the phase from the counter before advancing it, so odd steps are lit and even ones dark. It then advances the counter modulo 12 and chooses the wait from the new value. The wait is delayMillis / 2 when the advanced count is below 5 or odd, and otherwise delayMillis * 3 / 2. With delayMillis at 500, lit steps 5, 7 and 9 last 750 ms and every other step lasts 250 ms, as the existing comment says.

When I trace the lit phases, the problem is clear. lighthouse(true) lights the lamp for 125 ms, and after that steps 1 and 3 are lit for 250 ms each. That makes one S, with a shortened first dot. Steps 5, 7 and 9 give the O at 750 ms each. Step 11 gives one more 250 ms dot, and the counter wraps to 0. The next round's steps 1 and 3 complete the following S. Every dark step lasts 250 ms. The lamp therefore sends ...---...---...--- with no break, and the final S of one call is also the first S of the next. A 12-step cycle holds only six flashes, which is two thirds of an SOS.

In Morse a dot is one unit and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the gap between words is seven. With delayMillis / 2 as the unit, the existing values already fit: 250 ms for a dot or a short gap, 750 ms for a dash or a letter gap, and 1750 ms for the word gap. A full SOS has nine flashes, each followed by a dark step, so the cycle needs eighteen steps. I introduce a constant SOS_STEPS of 18 so the modulo and the restart value have a name, and I rewrite the sosCounter comment to match.

I also change what the counter means. Today the phase is read from the counter before it advances, while the wait comes from the value after, so one number describes two different steps. I make the counter name the step being shown. The runnable advances first, sets blink to true on even steps, and waits for that same step's duration. lighthouse(true) already sets blink true and sosCounter to 0, so the lamp lit there becomes step 0, the first dot, and the even-is-lit rule starts there naturally.

The duration per step goes into a small method, sosDelay. The current nested ternary is already hard to read, and the same formula is needed in three places: the runnable, lighthouse and onDigitChange. Even steps 6, 8 and 10 are the O and get delayMillis * 3 / 2. The other even steps are dots at delayMillis / 2. Odd step 17 is the word gap at delayMillis * 7 / 2. Odd steps 5 and 11 are the letter gaps after each letter and get delayMillis * 3 / 2. The remaining odd steps are gaps inside a letter at delayMillis / 2. I could have kept the single expression and widened it, but that would repeat the step numbers in several places, and a bug here is easy to make and hard to spot.

Worked through, the new cycle runs as follows. There are three 250 ms dots separated by 250 ms of dark, then 750 ms of dark. Then come three 750 ms dashes separated by 250 ms, then 750 ms of dark. Then three more 250 ms dots, and finally 1750 ms of dark before step 0 lights again. The lit time is six dots at 250 plus three dashes at 750, which is 3750 ms. The dark time is six short gaps at 250, two letter gaps at 750 and the word gap at 1750, which is 4750 ms. One call takes 8500 ms, or 34 units. That matches 5 for S, 3, 11 for O, 3, 5 for S, and 7. The old cycle took 4500 ms and had no gap of any length other than 250 ms.

The first dot needs care at each entry point. lighthouse(true) waits delayMillis / 4 for SOS today, which is the 125 ms opening flash. onDigitChange does the same with delayMillis / 4 when the wheel moves from 0 to SOS while the light is on. Both should wait sosDelay(0), one full 250 ms dot, so that dot matches the other two in its letter. For non-zero digits, lighthouse keeps delayMillis / wheel.digit unchanged. I also update its doc comment, which currently names 125 ms for SOS.

There is a second gap in onDigitChange. Its comment says that between nonzero digits the running chain simply reads the new digit on its next run. For SOS that means the next run advances whatever value sosCounter had left over from an earlier SOS session. That value is reset only by lighthouse(true) or by a change from 0, so the pattern can start in the middle of an O or just before the word gap.

I handle entry into SOS from a blink rate by restarting the chain. The handler removes the pending callback, turns the lamp dark, sets blink false and sets sosCounter to SOS_STEPS - 1. It then posts the runnable after one short unit, so the next run advances to step 0 and shows a fresh first dot. I do not wait the full word gap here, since a 1750 ms pause right after the user turns the wheel would look like nothing happened. Probably Wheel updates its digit before it calls onDigitChange, so the restarted run sees -1. That assumption also underlies the existing branch that changes from 0. The comment above this block is rewritten so it no longer claims that only a change from 0 posts the runnable.

Some things stay as they are. Switching from SOS back to a blink rate still goes through the digit path, which toggles blink and uses delayMillis * 2 / 2^(digit - 1). Turning the light off still goes through lighthouse(false), which removes callbacks. onPause still removes the runnable, and onResume still calls lighthouse(true) when lighthouseOn is set, which now restarts SOS from its first dot. The counter values that touch the SOS logic all lie between 0 and 17, and sosDelay covers every one of them.

Edge cases are few. The runnable only runs while lighthouseOn is true and the digit is nonzero. The new branch in onDigitChange runs only when lighthouseOn is true and the new digit is -1 while the old one was nonzero, so it cannot run with the lamp logically off. Because it calls removeCallbacks first, it cannot leave two chains running at once. The blink rates for positive digits do not change.

A test should feed the runnable a series of runs with digit -1, starting from lighthouse(true). It should check that the lit flags follow even steps and that the posted waits are 250, 250, 250, 250, 250, 750, 750, 250, 750, 250, 750, 750, 250, 250, 250, 250, 250 and 1750 ms, in that order, for steps 0 through 17. It should also check that moving from digit 3 to -1 leaves the torch off with sosCounter at 17, and that the next run shows step 0 lit.

@@ -66,7 +66,11 @@
 	 */
 	boolean lighthouseOn = false;
 	/**
-	 * Step 0 to 11 within the SOS cycle.
+	 * Steps in one SOS cycle: nine flashes, each followed by a dark step.
+	 */
+	static final int SOS_STEPS = 18;
+	/**
+	 * Step 0 to SOS_STEPS - 1 within the SOS cycle; even steps are lit, odd steps dark.
 	 */
 	int sosCounter = 0;
 
@@ -95,9 +99,12 @@
 			@Override
 			public void run() {
 				if (lighthouseOn && wheel.digit != 0) {
-					// The phase comes from the counter before it advances: even steps are dark,
-					// odd steps lit.
-					if (wheel.digit == -1) blink = sosCounter % 2 == 1;
+					// In SOS the counter advances first and then names the step being shown:
+					// even steps are lit, odd steps dark.
+					if (wheel.digit == -1) {
+						sosCounter = (sosCounter + 1) % SOS_STEPS;
+						blink = sosCounter % 2 == 0;
+					}
 					else blink = !blink;
 					wheel.setImageResource(blink ? R.drawable.light_blue_on : R.drawable.light_off);
 					params.setFlashMode(blink ? Parameters.FLASH_MODE_TORCH
@@ -105,12 +112,9 @@
 					camera.setParameters(params);
 	    			wheelInfo.setTextColor(blink ? Color.RED : Color.WHITE);
 					
-					// After the advance, odd counts or counts below 5 wait 250 ms and the rest 750
-					// ms. Lit steps 5, 7 and 9 therefore last 750 ms, while every other step lasts
-					// 250 ms.
-					if (wheel.digit == -1) sosCounter = (sosCounter + 1) % 12;
-					wheel.postDelayed(this, wheel.digit == -1 ? 
-							sosCounter < 5 || sosCounter % 2 == 1 ? delayMillis / 2 : delayMillis * 3 / 2 :
+					// In SOS the step just shown lasts as long as sosDelay gives for it, so dots,
+					// dashes and the gaps between them follow Morse timing.
+					wheel.postDelayed(this, wheel.digit == -1 ? sosDelay(sosCounter) :
 								delayMillis * 2 / Math.round(Math.pow(2, wheel.digit - 1)));
 				}
 			}
@@ -254,8 +258,9 @@
 	
 	/**
 	 * Turning on with a nonzero digit starts blinking; the first toggle comes after delayMillis
-	 * divided by digit, e.g. 250 ms at digit 2 or 125 ms for SOS. Turning off cancels any pending
-	 * toggle, and both branches apply the mode at the end.
+	 * divided by digit, e.g. 250 ms at digit 2. For SOS the light shown here is step 0, the first
+	 * dot of a fresh cycle, and lasts one short step. Turning off cancels any pending toggle, and
+	 * both branches apply the mode at the end.
 	 */
 	public void lighthouse(boolean on) {
     	if (on) {
@@ -265,8 +270,8 @@
     		if (wheel.digit != 0) {
     			blink = true;
         		sosCounter = 0;
-    			wheel.postDelayed(runnable, delayMillis / (wheel.digit == -1 ? 4 :
-    				wheel.digit));
+    			wheel.postDelayed(runnable, wheel.digit == -1 ? sosDelay(0) :
+    				delayMillis / wheel.digit);
     		}
     	}
     	else {
@@ -279,21 +284,43 @@
 	}
     	
 	/**
+	 * Duration in ms of one SOS step. A dot lasts one unit of delayMillis / 2 and a dash three;
+	 * the dark step after a flash lasts one unit inside a letter, three between letters and seven
+	 * before the cycle repeats.
+	 */
+	int sosDelay(int step) {
+		if (step % 2 == 0) return step >= 6 && step <= 10 ? delayMillis * 3 / 2 : delayMillis / 2;
+		if (step == SOS_STEPS - 1) return delayMillis * 7 / 2;
+		return step == 5 || step == 11 ? delayMillis * 3 / 2 : delayMillis / 2;
+	}
+    	
+	/**
 	 * The display shows blinks per second: digit 1 gives "1/2", digit 3 gives 2^(3-2) = 2, and -1
 	 * gives SOS.
 	 */
 	public void onDigitChange(int newDigit, int oldDigit) {
 		display.setText(("" + (newDigit == 0 ? 0 : newDigit == 1 ? "1/2" : 
 			newDigit == -1 ? "SOS" : Math.round(Math.pow(2, newDigit - 2)))));
-		// Only a change from 0 posts the runnable, since between nonzero digits the running chain
-		// reads the new digit on its next run. Switching to 0 stops the chain and leaves the torch
-		// steadily on.
+		// A change from 0 posts the runnable; between blink rates the running chain reads the new
+		// digit on its next run. Entering SOS from a blink rate restarts the chain from the last
+		// dark step, so the cycle begins with its first dot. Switching to 0 stops the chain and
+		// leaves the torch steadily on.
 		if (lighthouseOn) {
 			if (newDigit != 0 && oldDigit == 0) {
 				blink = true;
 				if (newDigit == -1) sosCounter = 0;
 				wheel.postDelayed(runnable, newDigit != -1 ? delayMillis * 2 /
-					Math.round(Math.pow(2, newDigit - 1)) : delayMillis / 4);
+					Math.round(Math.pow(2, newDigit - 1)) : sosDelay(0));
+			}
+			else if (newDigit == -1) {
+				wheel.removeCallbacks(runnable);
+				blink = false;
+				sosCounter = SOS_STEPS - 1;
+				wheel.setImageResource(R.drawable.light_off);
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				wheelInfo.setTextColor(Color.WHITE);
+				wheel.postDelayed(runnable, delayMillis / 2);
 			}
 			else if (newDigit == 0) {
     			wheel.removeCallbacks(runnable);
